The OAuth login and token exchange start worker threads and hop back to the UI thread through nested anonymous Runnable classes. The double-brace openings and `}});` closings make it hard to see where each block starts and ends. The same work should read plainly without any behaviour change.

Two methods do their network work off the main thread. `loginToTwitter` fetches the request token and then posts `startActivityForResult` back to the UI thread. `onActivityResult` exchanges the verifier for an access token and then posts either `postPhoto` or the failure toast. Each hop is an anonymous `Runnable` whose `public void run() {` is squeezed onto the same line as `new Thread(` or `runOnUiThread(`. The matching closers collapse into `}});` or `}}).start();`. In `onActivityResult` three of these are nested, so the success and failure branches are hard to follow, and a misplaced brace would be easy to miss.

The anonymous classes already capture `intent` and `verifier`, which are not declared final. That only compiles at Java 8 source level, so lambdas are probably available as well. A `Runnable` lambda is the direct replacement: `new Thread(() -> { ... }).start()` and `mActivity.runOnUiThread(() -> { ... })`. I prefer this to pulling the bodies into named `Runnable` fields or helper methods. The bodies rely on locals and exception handling that belong where they stand, and moving them would spread one short flow across the class.

Semantics stay the same. No body refers to `this`, so the difference in what `this` means inside a lambda does not matter. The captured locals are still effectively final. The `try`/`catch` blocks, the `isFinishing` guards, the toast text and the start order all stay as they are. Only the opening and closing lines of each block change. The odd indentation inside the bodies and the whitespace-only lines are left alone, so nothing else moves. Callers are unaffected: `UploadPhoto` and `onActivityResult` keep their signatures.

Take a verifier of "v123" as an example. Today the worker thread calls `getOAuthAccessToken(mRequestToken, "v123")`, saves the token and posts `postPhoto` unless the activity is finishing. After the rewrite it does exactly the same. A test that stubs the verifier and checks that exactly one upload starts on the UI thread, or that the failure toast appears when the exchange throws, should pass unchanged before and after.

@@ -131,21 +131,21 @@
 	    TwitterFactory factory = new TwitterFactory(configuration);
 	    mTwitter = factory.getInstance();
 	    
-	    new Thread(new Runnable() { public void run() {
+	    new Thread(() -> {
 	    try {
 	        mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
 			
 	        Intent intent = new Intent(mActivity, TwitterWebviewActivity.class);
 	        // Pass twitter authentication url as extra, which will be loaded by WebView
 	        intent.putExtra(TwitterWebviewActivity.EXTRA_URL, mRequestToken.getAuthenticationURL());
-	        mActivity.runOnUiThread(new Runnable() { public void run() {
+	        mActivity.runOnUiThread(() -> {
 	        if (!mActivity.isFinishing()) mActivity.startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
-	        }});
+	        });
 	        
 	    } catch (TwitterException e) {
 	        e.printStackTrace();
 	    }
-	    }}).start();
+	    }).start();
     }
 
     /**
@@ -156,7 +156,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK && requestCode == WEBVIEW_REQUEST_CODE){
     	    String verifier = data.getExtras().getString(mOAuthVerifier);
-    	    new Thread(new Runnable() { public void run() {
+    	    new Thread(() -> {
     	    try {
         		AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
         		long userID = accessToken.getUserId();
@@ -168,17 +168,17 @@
                 
         		saveTwitterInfo(accessToken);
         		
-        		mActivity.runOnUiThread(new Runnable() { public void run() {
+        		mActivity.runOnUiThread(() -> {
         		if (!mActivity.isFinishing()) postPhoto();
-        		}});
+        		});
     	        
     	    }catch (Exception e) {
     	    	Log.i("sunLog", "[TwitterShare_onActivityResult] Twitter Login Failed - " + e.getMessage());
-    	    	mActivity.runOnUiThread(new Runnable() { public void run() {
+    	    	mActivity.runOnUiThread(() -> {
     	    	Toast.makeText(mActivity, mActivity.getResources().getString(R.string.test_result_share_photo_fail), Toast.LENGTH_SHORT).show();
-    	    	}});
+    	    	});
     	    }   
-    	    }}).start();
+    	    }).start();
 		}
     }
 
